Every new spell listener currently means copying another full `getServer().getPluginManager().registerEvents(...)` line. The three existing registrations differ only in the listener they construct. Listener registration should read as a plain list of listeners, so adding or dropping one touches a single entry. Registration order and the plugin passed as owner should stay as they are today.

`registerEventListeners` currently makes three calls of the form `getServer().getPluginManager().registerEvents(new XListener(this), this)`. Only the constructed listener changes between them: `CastSpellListener`, `RotateSpellListener` and `CastTouchSpellListener`. Each line fetches the server and plugin manager again and repeats the owner argument. The plugin is about spells, and spell behaviour is likely to keep growing through more listeners. So this chain will likely be copied again, and each copy can slip, for example by passing the wrong owner.

I want the method to first state which listeners exist, then register them all the same way. The code suggests two options. One is a private helper taking a single `Listener`, called once per listener. That still leaves one call line per listener and adds a method that only forwards to `registerEvents`. The other is an array of `Listener` built inline, plus one loop that fetches the `PluginManager` once and registers each entry with `this` as owner. I prefer the array: the list of listeners becomes plain data, and the registration mechanics appear exactly once.

This needs imports for `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`. Both are Bukkit API types already behind the `registerEvents` call. The three listener classes must already implement `Listener`, or today's `registerEvents` calls would not compile, so they fit in a `Listener[]` unchanged. `registerEventListeners` keeps its name and stays public. `onEnable` still calls it after `registerCommands`. Each listener is still constructed with `this`, the same way `ChargeSpellbook` and `Spell` receive the plugin, so constructors see nothing different.

The order of registration is the one thing that must not drift. Bukkit dispatches listeners of equal priority roughly in registration order, and the three spell listeners probably all react to player interaction. An array literal keeps the written order, and the enhanced for loop walks it from index 0 upward. The comment above the calls says "All three listeners" share the plugin instance. I reword it to cover whatever is in the list and to state that order follows the list.

Today, enabling the plugin calls `getServer().getPluginManager()` three times and `registerEvents` three times: with a `CastSpellListener`, then a `RotateSpellListener`, then a `CastTouchSpellListener`, each owned by `this`. Afterwards, `getServer().getPluginManager()` is called once, and `registerEvents` is still called three times with the same listener types in the same order and the same owner. The array holds three entries, so the loop runs exactly three times. A test with a mocked server and plugin manager should check that `registerEvents` receives exactly those three listener types in that order, each time with the plugin as the second argument.

@@ -5,6 +5,8 @@
 import com.gmail.spraetz.listeners.CastTouchSpellListener;
 import com.gmail.spraetz.listeners.RotateSpellListener;
 
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -61,11 +63,18 @@
      * Register event listeners
      */
     public void registerEventListeners() {
-        // All three listeners share this plugin instance and are unregistered by Bukkit when the
-        // plugin disables.
-        getServer().getPluginManager().registerEvents(new CastSpellListener(this), this);
-        getServer().getPluginManager().registerEvents(new RotateSpellListener(this), this);
-        getServer().getPluginManager().registerEvents(new CastTouchSpellListener(this), this);
+        // All listeners share this plugin instance and are unregistered by Bukkit when the
+        // plugin disables. They are registered in the order they are listed here.
+        Listener[] listeners = {
+                new CastSpellListener(this),
+                new RotateSpellListener(this),
+                new CastTouchSpellListener(this)
+        };
+
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     /**
